The forum list rows carry a button for deleting a post, but the adapter gives a screen no way to use it: nothing tells the screen that the button was tapped or for which post. Let a screen opt in to post deletion. It should decide for each post whether the button is offered, and be told which post and list position were tapped. Recycled rows must never keep another post's button state or tap target, including when the row turns into the empty or network tip. Screens that do not opt in must see exactly what they see today.

The row holder already has a delBtn field, and its comment calls it the button for deleting a post. Binding a real post, however, finishes with the follow and comment counts and then returns convertView. The adapter's own state near the top is a Context, the enterPageFlag string and the image options, so there is no member through which a screen could hear about a tap. The view is there, but the way to act on it is missing, and that is the gap I want to close.

The adapter should not delete anything itself. Removing a post probably means a server request, a confirmation and a refresh of the list, and all of that belongs to the screen. What the adapter knows, and the screen does not, is which bean a tapped row is showing. So the right shape is a callback that hands over the ForumBean and its position and leaves the rest to the receiver. Passing the bean as well as the position matters, because a screen can then build its request from the post itself instead of looking the index up again.

A forum list can mix posts by different people, so one switch for the whole list is too coarse. I want the same callback object to answer, per post, whether deletion is offered. The tempting alternative is to derive this from enterPageFlag, which the two-argument constructor already stores. I prefer not to: nothing in this code defines what its values mean, and tying a destructive action to a string passed for another purpose would surprise someone. Asking the screen keeps the ownership rule where the user is known.

Compatibility shapes the rest. ForumActivity and ClassFragment both build the adapter with a context and enterPageFlag, and neither should have to change. A setter that defaults to null does that, while a third constructor would only multiply the signatures. With no callback set, the button must not be touched at all. I do not know for certain how the layout declares its initial visibility, so hiding it by default could alter what those two screens show. Leaving it alone is the only choice that is safe either way.

Recycling is the part that needs care. A reused row arrives with its old ViewHolder, and once buttons can be shown and wired, that row also arrives with an old click listener holding an old bean. If the next post is not deletable, or the next bean is a tip, a stale listener could report the wrong post. For a delete action that is the worst possible mistake, so I do not want it to depend on each branch remembering to clean up.

The clean answer is to undo the previous binding right after the bean is fetched, before the sentinel checks run. If the row was wired earlier, its listener is cleared and its button returns to the visibility the layout gave it. Only the ordinary post branch then wires it again, and only when a callback is set. The tip rows need no code of their own, and a callback that is later set back to null is covered by the same step the next time the row is bound.

To restore the layout's visibility I have to remember it. I keep it in the holder as an Integer that stays null until the button is first taken over, so the same field also records whether there is anything to undo. Reading the visibility at inflation would work too, but it would touch the button on screens that never opt in. Because the undo always runs before a new takeover, the value read at that moment is the layout's own and never one the adapter set.

Take a list of two posts where the callback accepts the first and refuses the second. Today neither row gets any button handling. Afterwards, row 0 shows the button and a tap reports the first bean with position 0, while row 1 has the button GONE. If the row view from position 0 is reused for position 1, its listener is cleared first, so nothing on it can still point at the first bean.

Now take the moment after the only post is deleted and the screen supplies a single bean whose content is "no". The row is probably the same view that just showed the deleted post. The undo runs before the size and content check, so the button is back to its layout state without a listener when the tip is set up. On a screen without a callback the remembered value is null, the undo does nothing, and the row is handled as before.

Tests should pin down four things: an adapter with no callback leaves visibility and listener alone; an accepted post reports its own bean and position; a reused row forgets its former post, both for a refused post and for the tip; and setting the callback to null restores the button on the next bind. Setting the callback does not redraw rows already on screen, so the setter's comment has to say that it applies as rows are bound. Whether a tap on the rest of the row still reaches the list's own click handling should be checked on a device, since the button becomes clickable.

@@ -32,6 +32,11 @@
     private Context context;
     private String enterPageFlag = null;
     /**
+     * Decides which posts offer deletion and hears the taps; while it is null the delete button
+     * of every row stays as the layout has it.
+     */
+    private OnDeleteClickListener onDeleteClickListener = null;
+    /**
      * App-wide options from ihvApp, used for the post thumbnails in showImage.
      */
     private DisplayImageOptions displayImageOptions = ihvApp.getOptions();
@@ -60,6 +65,16 @@
         super(context);
         this.context = context;
         this.enterPageFlag = enterPageFlag;
+    }
+
+    /**
+     * 设置删除帖子的监听
+     * Applies to rows as they are bound, so rows already on screen follow at the next refresh.
+     *
+     * @param onDeleteClickListener ：监听，null 表示不处理删除按钮
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     @Override
@@ -96,6 +111,8 @@
             convertView.setTag(viewHolder);
         }
         final ForumBean forumBean = list.get(position);
+        // Done before the sentinel checks so that a tip row cannot keep the old post's button.
+        releaseDeleteButton(viewHolder);
         // The sentinel checks need the list to hold exactly one bean: a bean with content "no" or
         // "net" in a longer list is bound as an ordinary post that shows that word.
         int size = list.size();
@@ -165,6 +182,11 @@
             // Follow and comment counts are turned into Strings the same way as the time.
             viewHolder.follow.setText(forumBean.follow + "");
             viewHolder.comment.setText(forumBean.comment + "");
+
+            // 删除按钮，只有设置了监听才处理
+            if (onDeleteClickListener != null) {
+                bindDeleteButton(viewHolder, forumBean, position);
+            }
         }
         return convertView;
     }
@@ -227,7 +249,60 @@
 
 
     /**
-     * Child views of one row, found once at inflation and kept as the row's tag.
+     * 绑定删除按钮
+     *
+     * @param viewHolder
+     * @param forumBean  ：数据
+     * @param position   ：帖子在列表中的位置
+     */
+    private void bindDeleteButton(ViewHolder viewHolder, final ForumBean forumBean, final int position) {
+        final OnDeleteClickListener listener = onDeleteClickListener;
+        viewHolder.delBtnVisibility = viewHolder.delBtn.getVisibility();
+        if (listener.canDelete(forumBean)) {
+            viewHolder.delBtn.setVisibility(View.VISIBLE);
+            viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick(forumBean, position);
+                }
+            });
+        } else {
+            viewHolder.delBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 还原删除按钮：undoes bindDeleteButton on a recycled row, and does nothing on any other row.
+     *
+     * @param viewHolder
+     */
+    private void releaseDeleteButton(ViewHolder viewHolder) {
+        if (viewHolder.delBtnVisibility != null) {
+            viewHolder.delBtn.setOnClickListener(null);
+            viewHolder.delBtn.setVisibility(viewHolder.delBtnVisibility);
+            viewHolder.delBtnVisibility = null;
+        }
+    }
+
+
+    /**
+     * 删除帖子的监听
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * Whether the row of this post shows the delete button; asked each time a row is bound.
+         */
+        boolean canDelete(ForumBean forumBean);
+
+        /**
+         * The delete button was tapped; the adapter itself does not remove the post.
+         */
+        void onDeleteClick(ForumBean forumBean, int position);
+    }
+
+    /**
+     * Child views of one row, found once at inflation and kept as the row's tag, together with
+     * the state needed to undo the delete button binding.
      */
     public class ViewHolder {
         public LinearLayout ll_forum_images;//显示图片
@@ -246,6 +321,7 @@
         public TextView follow;
         public TextView comment;
         public LinearLayout delBtn; // 删除帖子按钮
+        public Integer delBtnVisibility; // 删除按钮在布局中的显示状态，未绑定时为null
         public LinearLayout mLlForumData; // 整体数据布局
         public LinearLayout mForumNoData; // 没有数据布局
     }
